When a worker reschedules an order's service time from the tools menu, the date-time picker always opens at the current moment, even though the order already has a planned service time shown on the page. To move a visit by an hour or a day, the worker has to scroll the date and time back to the existing plan by hand, which is slow and easy to get wrong. The picker should open at the order's currently planned time when it is known and still ahead. Otherwise, it should open at the current time as it does now.

Today the reschedule action, tag "1" in the tools menu, builds a Yzn_DateTimePickerDialog with System.currentTimeMillis() as its starting value. The chosen value comes back in milliseconds, getStringDate formats it, and it is sent as "time" with "UpdateOrderServicesTime". Meanwhile InitData's posted runnable already reads json.getString("WorkPlainDate") and puts it into od_o_plaintimer, so the activity holds the planned time. It only exists as text inside a view, though, and the picker never sees it.

The cause is simply that nothing keeps the planned time in a form the picker can take. My fix is to remember it as milliseconds each time the order is rendered, and use that as the picker's start. I will keep a long field for the parsed value, written in the same UI runnable that fills od_o_plaintimer. The click handler also runs on the UI thread, so the field is written and read on one thread. That keeps it clear of the worker-thread write to json.

Parsing needs a reverse of getStringDate. I will add a static helper next to it that reads a date text in the device's default time zone and returns milliseconds, or 0 when the text is empty, null or unreadable. The reply is probably in the same "yyyy-MM-dd HH:mm:ss" shape the app sends back. I cannot be sure the server never drops the seconds or uses slashes, so the helper tries a short list of patterns in order, with the one getStringDate writes first. Each formatter is non-lenient, so a text like "2024-13-45 10:00:00" is rejected rather than rolled over into a different date. A failed pattern is caught and the next one is tried, which matches how the file already swallows per-item failures around pictures.

I considered re-parsing the text of od_o_plaintimer at click time instead of keeping a field. That would tie the reschedule to whatever a view happens to display. It would also repeat the parse on every open. Reading json directly in the click handler is worse still, because json is assigned on the worker thread and could be mid-reload. A field set during rendering avoids both problems.

The choice of start value needs care with the past. An overdue order may have a planned time already behind the clock, and opening the picker there would invite picking another past time. So the picker starts at the planned time only when it is later than now, and at now otherwise. A value of 0, meaning unknown, always loses that comparison. That gives the old behaviour for orders with no usable plan, without a separate branch.

Stale values are the main edge case. The runnable stops at the first JSONException and leaves later fields as they were. If it failed before reaching WorkPlainDate, the field would still hold the previous load's time. OrderModel is a static that other screens can reassign before a resume, so that previous time might belong to another order. To avoid this, I reset the field to 0 at the very top of the runnable's try block. Any render that fails early then falls back to the current time instead of a leftover plan. The display text and the sent format do not change. od_o_plaintimer still shows the raw string, and getStringDate is untouched, so the server sees exactly what it sees today.

Here are two examples. Suppose WorkPlainDate is "2030-06-01 09:30:00". Today the picker opens at the present moment. After the change, the first pattern parses it and the value is in the future, so the picker opens at 1 June 2030, 09:30. Now suppose it is "2020-01-01 08:00". Today the picker again opens at now. After the change, the first pattern fails on the missing seconds and the second parses it. The value is in the past, so the picker still opens at now. An empty string or a placeholder like "待定" parses to 0, and the picker opens at now, as before.

Nothing else in the flow moves. The state check still gates tag "1". The reload still happens after Getway.Do returns. The reload re-renders the page and so refreshes the stored time from the server's new WorkPlainDate. Other files only set OrderModel and start the activity, and they need no change. The new helper is public and static, like getStringDate, so it can be checked without an activity.

A test should pin down the helper on its own. It should return 0 for null, an empty string, whitespace and free text. It should read both the seconds and the minutes forms. It should reject an impossible date because of the non-lenient parse. The value from getStringDate(x) should parse back to x for any x on a whole second. The start-value choice itself is a one-line comparison inside the click handler. It is best covered by an instrumented check that an order with a future plan opens the picker at that plan.

I will also update the comment above the picker. It currently says the picker opens at the current time, and that will no longer always be true.

@@ -86,6 +86,11 @@
      * check compares against the server's own text.
      */
     String orderState;
+    /**
+     * Planned service time from the last load in milliseconds, or 0 when the order has none or
+     * its text could not be read; written and read on the UI thread only.
+     */
+    long workPlainTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,9 +214,13 @@
                             CallPhone(Common.FormatPhone(SosPhone));
                             break;
                         case "1":
-                            // The picker opens at the current time; the chosen time arrives in
-                            // milliseconds and is formatted by getStringDate before it is sent.
-                            final Yzn_DateTimePickerDialog dialog = new Yzn_DateTimePickerDialog(OrderDetailActivity.this, System.currentTimeMillis());
+                            // The picker opens at the order's planned time when that is known and
+                            // still ahead, and at the current time otherwise; the chosen time
+                            // arrives in milliseconds and is formatted by getStringDate before it
+                            // is sent.
+                            long now = System.currentTimeMillis();
+                            long pickerStart = workPlainTime > now ? workPlainTime : now;
+                            final Yzn_DateTimePickerDialog dialog = new Yzn_DateTimePickerDialog(OrderDetailActivity.this, pickerStart);
                             dialog.setOnDateTimeSetListener(new Yzn_DateTimePickerDialog.OnDateTimeSetListener() {
                                 @Override
                                 public void OnDateTimeSet(AlertDialog dialog, final long date) {
@@ -306,6 +315,9 @@
                             @Override
                             public void run() {
                                 try {
+                                    // Cleared first, so a render that stops early never leaves the
+                                    // planned time of an earlier load for the picker.
+                                    workPlainTime = 0;
                                     ((TextView)findViewById(R.id.od_o_isfast)).setText(json.getString("IsFast").equals("1") ? "加急" : "无需加急");
                                     ((TextView)findViewById(R.id.od_o_ishei)).setText(json.getString("IsHeXiao").equals("1") ? "需要核销" : "无需核销");
                                     ((TextView)findViewById(R.id.od_o_threeid)).setText(json.getString("ThrOrderID"));
@@ -327,7 +339,11 @@
                                         findViewById(R.id.od_o_payBox).setVisibility(View.GONE);
 
                                     ((TextView)findViewById(R.id.od_o_sendtime)).setText(json.getString("SendDate"));
-                                    ((TextView)findViewById(R.id.od_o_plaintimer)).setText(json.getString("WorkPlainDate"));
+                                    String workPlainDate = json.getString("WorkPlainDate");
+                                    ((TextView)findViewById(R.id.od_o_plaintimer)).setText(workPlainDate);
+                                    // Kept so the reschedule picker can open at the time already
+                                    // planned; text that fits no known pattern gives 0.
+                                    workPlainTime = parseStringDate(workPlainDate);
                                     ((TextView)findViewById(R.id.od_o_over)).setText(json.getString("OrderOverDate"));
 
                                     //客户信息
@@ -590,4 +606,31 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(date);
     }
+
+    /**
+     * Date patterns tried in order when reading a date text sent by the server; the first is the
+     * one getStringDate writes.
+     */
+    private static final String[] READ_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
+    /**
+     * 解析日期文本
+     * Reads a date text in the device's default time zone and returns milliseconds since the
+     * epoch, or 0 when the text is empty or fits none of the patterns.
+     */
+    public static long parseStringDate(String text) {
+        if (text == null || text.trim().length() == 0)
+            return 0;
+        for (String pattern : READ_DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            // Not lenient, so an impossible date is refused instead of rolled into another one.
+            formatter.setLenient(false);
+            try {
+                return formatter.parse(text.trim()).getTime();
+            } catch (Exception ex) {
+                // Falls through to the next pattern.
+            }
+        }
+        return 0;
+    }
 }
